Key IDs built from a public key are always the SHA-1 hash of the key's PKCS#1 encoding, and that algorithm is fixed in the code. Some tokens and applications identify keys by a different hash, such as SHA-256. Today nobody can produce a matching ID through this helper without copying its logic. Callers should be able to name the digest algorithm, with or without a named provider. Existing calls must keep producing exactly the same SHA-1 IDs, because IDs already stored on tokens depend on them. A missing algorithm name should fail clearly.

Today getIdForKey takes a public key and an optional provider name. It picks a MessageDigest for "SHA1", either from the named provider or from the default lookup when the provider is null, and returns the digest of X509Utils.getPKCS1EncodedPublicKey(publicKey). The Javadoc states that contract: the ID is the SHA-1 hash of the PKCS#1 encoding. The algorithm name appears as a literal in both branches, so a caller cannot get any other hash out of it.

That is a real gap for a PKCS#11 helper. CKA_ID is free-form. Different tokens and middleware use different conventions: some use SHA-1 of the modulus or of the encoded key, and some use SHA-256. An application that needs to find or create objects whose IDs follow a SHA-256 convention has to rebuild the whole computation itself, including the PKCS#1 encoding step. The only thing that differs is one string, so it belongs here.

The two-argument method already has callers. The key provider calls getIdForKey(keyPair.getPublic(), null) and stores the result as the ID of a generated private key. The certificate encoder also computes an ID from a certificate's public key. Those IDs are written to tokens and later matched against each other, so the default must not move. Changing the existing method to read the algorithm from a system property or some global setting would be a trap. A different setting on one machine would silently produce IDs that no longer match keys created elsewhere. So the two-argument form stays fixed on SHA-1.

The shape I want is an overload, getIdForKey(PublicKey, String provider, String algorithm), that does the actual work with the algorithm it is given. The existing two-argument method delegates to it with SHA-1. I also want a public constant holding the default name "SHA1", placed next to the logger. Callers who want to be explicit can pass it, and the delegating method uses it, so the default is written in one place. The constant's value is exactly the literal used today, so the two-argument call asks for the same algorithm name from the same provider as before.

One alternative is to accept a MessageDigest instance instead of a name. I prefer a name. The method already follows the JCA style of taking a provider name as a String, and a name keeps the provider and algorithm choice together in one getInstance call. Passing a digest object would also let callers hand in a half-used digest with pending input, which would corrupt the ID silently.

Provider handling in the new method mirrors the old code exactly. A non-null provider means MessageDigest.getInstance(algorithm, provider). A null provider means the default lookup. The existing comment warns that a named provider without the algorithm makes getInstance throw rather than fall back. That remains true, and the comment moves into the new method and speaks of the requested algorithm instead of SHA1. I do not add a fallback to the default lookup. Doing that would be a behaviour change for the provider case, and it would hide a misconfigured provider.

The algorithm argument needs one guard. With a null name the outcome depends on the JDK's getInstance internals, and the resulting exception does not say what went wrong. An empty name yields an unhelpful NoSuchAlgorithmException. The new method therefore checks that the name is non-null and has non-zero length, and throws IllegalArgumentException with a message saying the digest algorithm for the key ID must be given. This check applies only to the new parameter. The two-argument path always passes the constant, so it never fails the check.

Nothing else in the method changes. The declared throws clause stays "throws Exception", so both callers compile unchanged. Any NoSuchAlgorithmException or NoSuchProviderException still propagates as before. The public key is not checked here, as it was not before. Whatever getPKCS1EncodedPublicKey does with an unsupported key type still happens, now in the overload.

Take an RSA public key and a null provider. Today getIdForKey(key, null) returns the 20-byte SHA-1 digest of the key's PKCS#1 encoding. Afterwards the same call goes through getIdForKey(key, null, "SHA1") and returns the same 20 bytes, because the lookup name, the provider branch and the digested input are all unchanged. A new call getIdForKey(key, null, "SHA-256") returns the 32-byte SHA-256 digest of that same encoding, which is exactly what a token using that convention expects.

A second example: getIdForKey(key, "SomeProvider", "SHA-256") where that provider is installed but has no SHA-256. getInstance throws NoSuchAlgorithmException and the method lets it through, just as a named provider lacking SHA1 makes the current code throw. getIdForKey(key, null, null) and getIdForKey(key, null, "") now both throw IllegalArgumentException before any digest lookup.

The Javadoc needs care so that no comment becomes false. The two-argument method's doc keeps saying the ID is the SHA-1 hash, which stays true, and gains a pointer to the variant that takes an algorithm. The new method's doc describes its parameters, including that a null provider means the default lookup. The class comment and the other helpers are untouched, because this change concerns only how IDs are derived.

A test should pin down several things. The two-argument result must equal the three-argument result with the default constant. It must also equal a direct MessageDigest "SHA1" digest of the PKCS#1 encoding, for both a null and an explicitly named provider that has SHA-1. A "SHA-256" call must yield 32 bytes matching an independent SHA-256 of the same encoding. A null or empty algorithm must raise IllegalArgumentException. A named provider lacking the algorithm must throw rather than fall back. Finally, the existing callers' behaviour must not shift: the key provider and certificate encoder use the two-argument form, so their IDs must keep matching across keys and certificates.

@@ -23,6 +23,11 @@
  */
 public class PKCS11Utils {
 	private static final LLogger logger=LLoggerFactory.getLogger(PKCS11Utils.class);
+
+	/**
+	 * Message digest algorithm used for key IDs when no algorithm is given.
+	 */
+	public static final String DEFAULT_ID_DIGEST_ALGORITHM = "SHA1";
   /**
    * Read a boolean value of an object
    * 
@@ -76,17 +81,37 @@
   
 	/**
 	 * Constructs the ID for the public key given. The ID is consturcted
-	 * as the SHA-1 hash of the PKCS#1 encoding of the public key
+	 * as the SHA-1 hash of the PKCS#1 encoding of the public key.
+	 * Use {@link #getIdForKey(PublicKey, String, String)} to build the ID
+	 * with another digest algorithm.
 	 *
 	 */
 	public static byte[] getIdForKey(PublicKey publicKey, String provider) throws Exception {
+		return getIdForKey(publicKey, provider, DEFAULT_ID_DIGEST_ALGORITHM);
+	}
+
+	/**
+	 * Constructs the ID for the public key given, using the message digest
+	 * algorithm given. The ID is constructed as the hash of the PKCS#1
+	 * encoding of the public key, so tokens or applications that identify
+	 * keys by another hash (for example SHA-256) can build matching IDs.
+	 *
+	 * @param publicKey - public key to build the ID for
+	 * @param provider - name of the provider supplying the digest, or null for the default lookup
+	 * @param algorithm - message digest algorithm name, e.g. "SHA1" or "SHA-256"
+	 * @return the digest of the PKCS#1 encoded public key
+	 */
+	public static byte[] getIdForKey(PublicKey publicKey, String provider, String algorithm) throws Exception {
+		if (algorithm == null || algorithm.length() == 0) {
+			throw new IllegalArgumentException("Digest algorithm for the key ID must be given.");
+		}
 		MessageDigest messageDigest = null;
 		if (provider != null) {
-			// A named provider must supply "SHA1"; otherwise getInstance throws instead of falling
-			// back to the default lookup.
-			messageDigest = MessageDigest.getInstance ("SHA1", provider);
+			// A named provider must supply the requested algorithm; otherwise getInstance throws
+			// instead of falling back to the default lookup.
+			messageDigest = MessageDigest.getInstance (algorithm, provider);
 		}else {
-			messageDigest = MessageDigest.getInstance ("SHA1");
+			messageDigest = MessageDigest.getInstance (algorithm);
 		}
 		return messageDigest.digest(X509Utils.getPKCS1EncodedPublicKey(publicKey));
 	}
